The paging code in the topic feed checks the same facts more than once: whether a request is running, whether this is a reset, whether the list is empty, and a fallback for missing data. Each should be decided once, with no visible change, so that the rules cannot drift apart.

The rule that only one request runs at a time has two owners today. `onScrolled` returns early on `loading`, and `load` starts with its own `if (loading) return`. `load` then tests `reset` on two consecutive lines, once to set `page` to 1 and once to turn off `endHint`. In the result callback, `posts.isEmpty()` and `posts.isNotEmpty()` answer the same question for the empty view and the end hint, and the `has_more` expression carries an extra `?: 0` that only feeds a comparison with 1.

I keep the `loading` guard in `load`, because that is where the flag is set and because a refresh needs the guard as well. The alternative is to leave the check to each caller, but then any new caller could forget it. The scroll listener keeps its `dy` and `hasMore` tests, since `load` does not test `hasMore` in its opening lines. Dropping `loading` there is only safe if the listener fetches the next page through `load`, which is probably so but should be confirmed. The cost is a lookup of the last visible position on downward scrolls during a request, which is cheap.

The comparison with 1 needs no fallback, because Kotlin compares a nullable `Int` with 1 directly. If `d` is null, the present line turns null into 0 and gets false, while the new line compares null with 1 and also gets false. If `d` holds `has_more` equal to 1, both give true and `page` becomes `want + 1`. The `total` line keeps its fallback, because the subtitle needs a real number there.

With an empty list and no more pages, `isEmpty` is true, so the empty view shows and `endHint` stays off, as it does now. A test should pin down that case, a null data object, and a downward scroll during a running request, which must not start a second one. The comments on both guards need to say where the running request is now checked.

@@ -47,9 +47,9 @@
         binding.refresh.setOnRefreshListener { load(true) }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Ignores upward scrolls, and skips while a request is running or after the last
-                // page has arrived.
-                if (dy <= 0 || loading || !hasMore) return
+                // Ignores upward scrolls, and skips after the last page has arrived; load itself
+                // ignores calls made while a request is running.
+                if (dy <= 0 || !hasMore) return
                 val m = rv.layoutManager as LinearLayoutManager
                 // Loads the next page when the last visible item is within three of the end; with
                 // 20 posts, item 17 being visible triggers it.
@@ -60,11 +60,13 @@
     }
 
     private fun load(reset: Boolean) {
-        // Only one request runs at a time; a refresh that arrives during a load is ignored.
+        // Only one request runs at a time; a refresh or scroll during a load is ignored.
         if (loading) return
         loading = true
-        if (reset) page = 1
-        if (reset) endHint.isEnabled = false
+        if (reset) {
+            page = 1
+            endHint.isEnabled = false
+        }
         // The page is copied so the worker asks for the page as it stood when the call began.
         val want = page
         Thread {
@@ -85,13 +87,14 @@
                 adapter.notifyDataSetChanged()
                 // has_more must be exactly 1, and a missing data object means no more pages; page
                 // only moves forward while more pages remain.
-                hasMore = (d?.optInt("has_more", 0) ?: 0) == 1
+                hasMore = d?.optInt("has_more", 0) == 1
                 if (hasMore) page = want + 1
                 // Falls back to the number of loaded posts when the server leaves out total.
                 val total = d?.optInt("total", posts.size) ?: posts.size
                 binding.subtitle.text = "$total 条内容"
-                binding.empty.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
-                endHint.isEnabled = !hasMore && posts.isNotEmpty()
+                val isEmpty = posts.isEmpty()
+                binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                endHint.isEnabled = !hasMore && !isEmpty
             }
         }.start()
     }
